In the comment detail screen, tapping a reply's avatar or name opens that user's profile, but the main comment's own avatar and name at the top do nothing. Tapping them should open the main comment author's profile, the same way reply rows behave.

Reply rows register clicks on `R.id.iv_avatar` and `R.id.tv_name`, so `handleItemClick()` opens `FriendInformationActivity` for the reply's author. The header is inflated from the same `R.layout.item_comment` layout, but `fillHeader()` sets listeners only on the like view and the content text. The avatar is passed straight into `ImageLoader.load` and never kept, and the name view only gets its text. So the one comment the whole screen is about is the only one whose author can't be reached. Nothing in `onClick()` handles those ids either.

The header already sends its taps to the fragment's `onClick()`, which branches on the view id. I'll follow that pattern. `fillHeader()` sets this fragment as the listener on the header's avatar and name, and `onClick()` gets one more branch that starts `FriendInformationActivity` with the `"UserId"` extra set to `commentModel.fromUserId`. This uses the same intent and extra key as the row handler.

I could instead attach anonymous listeners inside `fillHeader()`. However, that method runs again after every like, and the file's style sends header clicks through `onClick()`. Re-setting `this` as the listener on each rebind is harmless; it replaces the previous one.

Row clicks don't pass through `onClick()`. They go through the adapter to `onChildClicked()`, so the new id branch in `onClick()` only ever fires for the header's avatar and name. `super.onClick(v)` still runs first, as before. The base class probably doesn't use these item-layout ids, but that should be checked.

With a main comment whose `fromUserId` is "42":
- Today, tapping the header avatar does nothing.
- After the change, it opens the profile screen with `UserId` "42".

Tapping the header content text still sets `replyToUserId` and shows the keyboard, and tapping the like view still runs the auth check and `praise()`. A test should tap the header name and avatar and assert that the started intent targets `FriendInformationActivity` with the main comment's `fromUserId`. It should also check that a like followed by a header rebind keeps these taps working.

@@ -163,10 +163,14 @@
      */
     private void fillHeader() {
         // 头像
-        ImageLoader.load(this, commentModel.fromUserImg, (ImageView) headerView.findViewById(R.id.iv_avatar));
+        ImageView avatarView = (ImageView) headerView.findViewById(R.id.iv_avatar);
+        ImageLoader.load(this, commentModel.fromUserImg, avatarView);
+        // Avatar and name taps open the main comment author's profile; see onClick().
+        avatarView.setOnClickListener(this);
         // 用户名
         TextView nameView = (TextView) headerView.findViewById(R.id.tv_name);
         nameView.setText(commentModel.fromUserName);
+        nameView.setOnClickListener(this);
         // 时间
         TextView dateView = (TextView) headerView.findViewById(R.id.tv_date);
         // The header parses createDate as "yyyy-MM-dd HH:mm:ss" text before making it relative,
@@ -216,6 +220,11 @@
             });
         } else if (id == R.id.btn_send) {// 回复
             sendReply();
+        } else if (id == R.id.iv_avatar || id == R.id.tv_name) {// 跳转到楼主
+            // Only the header registers these ids here; reply rows go through handleItemClick().
+            Intent intent = new Intent(getActivity(), FriendInformationActivity.class);
+            intent.putExtra("UserId", commentModel.fromUserId);
+            getActivity().startActivity(intent);
         }
     }
 
